The PDB plugin's command-line driver gives poor diagnostics. When something fails it prints only the bare exception message and a stack trace, without saying which step failed or which file was involved. Failures while writing the output file go entirely unreported, because the writer never throws on I/O errors, so a truncated output file looks like success. Extra command-line arguments are silently ignored, and passing a molecule of the wrong type to the writer fails with no explanation. Every failure should name its step and its file, and none should pass silently.

The class is a thin adapter. `read` hands the reader to `PluginReader.read`, `write` casts the incoming molecule to `pdb.Molecule` and hands it to `PluginWriter.write`, and `main` is a small driver that reads one path and writes to a second path or to standard output. Every failure path in `main` does the same thing: `System.err.println(x.getMessage())` followed by `x.printStackTrace()`. The message is whatever the exception happens to carry. For a `PluginException` from the reader, that message probably describes a record problem but not the file it came from. For the `IOException` from closing the input, no separate message line is printed, only a bare stack trace.

The larger gap is on the output side. After `plugin.write(printWriter, molecule)` the driver calls `flush()` and `close()` and returns. `PrintWriter` never throws on I/O failure. It only sets an internal error flag, and nothing in the class ever calls `checkError()`. A full disk or a failing output device therefore produces a partial file and no message at all. This is the one real blind spot, and it is the reason I want to change the file at all rather than only reword messages.

There are smaller gaps too. `main` accepts one or two arguments, but if a third is given it is dropped without comment. A user who mistypes a command line, for example by putting a space in an unquoted path, gets output written somewhere unexpected with no hint why. In `write`, the comment admits that a non-`pdb.Molecule` argument raises `ClassCastException`. That exception names the two classes, but it does not tell a host that it has routed the wrong plugin's molecule into the PDB writer. In `read`, a null result from `PluginReader.read` passes straight through, and `main` would then cast and write it without any sign that nothing was read.

I want a single diagnostic channel instead of scattered `System.err` calls. `java.util.logging` is in the standard library, needs no new dependency, and its default console handler still writes SEVERE and WARNING records with their stack traces to standard error. A user running the driver by hand therefore still sees the failure and the trace, now behind a message that says what was being done and to which path. A host application embedding the plugin can also route or silence these records, which it cannot do with `printStackTrace`. I add one static `Logger` named after the class. It is static, so it does not disturb the serialized form that the fixed `serialVersionUID` protects. Success messages go out at FINE, so the default configuration stays exactly as quiet as today on the happy path.

I considered adding `System.exit` with a non-zero status on failure, since that is the other thing a diagnostic-minded driver usually does. The tests call `Plugin.main` directly, and an exit would kill the test JVM, so exit codes stay out. I also considered catching and rethrowing `PluginException` inside `read` to log there. That relies on `PluginReader.read` declaring that exception, which is probably so but still has to be checked. If it declares nothing checked, the catch clause would not compile. So `read` only inspects the returned value, and the path-specific failure message stays in `main`, where the path is known.

For `write`, I keep the cast exactly where it is, so the same `ClassCastException` still propagates. Before the cast I log a SEVERE record naming the actual class and the required `pdb.Molecule` class, and I log a WARNING when the molecule is null. I make no claim about what `PluginWriter` then does with a null, and the behaviour is untouched. The comment above the cast stays true and gains a note that the offending class is logged first.

In `main` I compute a `destination` string once: `args[1]` when two or more arguments are given, otherwise "standard output". Every output-side message can then name its target without repeating the ternary. I use the same `1==args.length` test the driver already uses to choose between `System.out` and a `FileWriter`, so the two decisions cannot drift apart. If there are more than two arguments, a WARNING reports how many were ignored. The count is `args.length-2`, so three arguments give "Ignoring 1 extra argument(s) after the output pathname."

Each catch block now logs one record with the step, the path and the original message, and attaches the exception so the stack trace is preserved. The messages read "Cannot open PDB input file", "Cannot read PDB input file", "Cannot close PDB input file" (at WARNING, since the molecule was already read), "Cannot open PDB output file" and "Cannot write PDB output to". The control flow in every catch stays identical: the same `return` statements remain, and the write-failure catch still falls through to the final `return`.

After `printWriter.flush()` I call `printWriter.checkError()`. When it reports trouble, a SEVERE record says that errors occurred while writing to the destination and the output may be incomplete. Otherwise a FINE record confirms the write. `checkError` flushes again, which is harmless right after an explicit flush. When the writer wraps `System.out`, the JDK's `PrintWriter` consults the underlying `PrintStream`'s own error state, so the check is meaningful for standard output as well. The close still happens afterwards, and the comment about closing standard output stays accurate.

Here are two concrete cases. With the single argument "missing.pdb" naming no file, the present code prints the `FileNotFoundException` message on one line and then the trace. The new code emits one SEVERE record reading "Cannot open PDB input file missing.pdb: " followed by that same message, with the trace attached, and then returns as before. With arguments "in.pdb out.pdb extra", today the run silently writes out.pdb and ignores "extra". Under the new lines it logs the one-extra-argument warning first and then proceeds identically.

Edge cases are limited. With zero arguments the usage line is printed exactly as now, before any of the new code runs. An unexpected `ClassCastException` from the `(Molecule)` cast in `main` still escapes uncaught, as it does today. The SEVERE record from `write` would not fire in that case, because the failing cast happens in `main` before `write` is called. I keep the usage text unchanged even though it names a different class, because that is a separate question from diagnostics.

A test should pin down that a normal two-argument run of `main` still produces the same output file, since the existing test already drives that path. It should also attach a handler to the class's logger and assert that a run with an unwritable or missing input produces a SEVERE record containing the input path. A third check is that calling `write` with a foreign `plugin.molfile.Molecule` implementation logs a SEVERE record and still throws `ClassCastException`.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import plugin.molfile.MolfilePlugin;
 
@@ -23,6 +25,11 @@
   private static final long serialVersionUID=718529263381910L;
 
   /**
+   * Logger for diagnostics from reading, writing and the command line driver.
+   */
+  private static final Logger LOGGER=Logger.getLogger(Plugin.class.getName());
+
+  /**
    * Reads PDB data.
    *
    * @param bufIn
@@ -35,7 +42,10 @@
     {
     // Only ATOM, HETATM, HELIX, SHEET, TER, TURN and CRYST1 lines become records. All other lines
     // are skipped.
-    return PluginReader.read(bufIn);
+    plugin.molfile.Molecule molecule=PluginReader.read(bufIn);
+    if(null==molecule)
+      {LOGGER.warning("PDB reader returned no molecule.");}
+    return molecule;
     }
 
   /**
@@ -50,7 +60,12 @@
    */
   public void write(PrintWriter pwrOut, plugin.molfile.Molecule molecule) throws plugin.PluginException
     {
-    // The cast needs a pdb.Molecule. Any other implementation raises ClassCastException.
+    if(null==molecule)
+      {LOGGER.warning("Writing PDB data for a null molecule.");}
+    else if(!(molecule instanceof Molecule))
+      {LOGGER.severe("Cannot write "+molecule.getClass().getName()+" as PDB data; "+Molecule.class.getName()+" is required.");}
+    // The cast needs a pdb.Molecule. Any other implementation raises ClassCastException, after the
+    // offending class has been logged.
     PluginWriter.write(pwrOut, (Molecule)molecule);
     return;
     }
@@ -63,7 +78,11 @@
       System.out.println("Usage: java PDBPlugin <pdbInputPathname> [<pdbOutputPathname>]");
       return;
       }
+    if(args.length>2)
+      {LOGGER.warning("Ignoring "+(args.length-2)+" extra argument(s) after the output pathname.");}
     Plugin plugin = new Plugin();
+    // Names the output target in diagnostics; standard output is used when no output path is given.
+    String destination=(1==args.length) ? "standard output" : args[1];
     BufferedReader bufferedReader=null;
     try
       {
@@ -71,19 +90,18 @@
       }
     catch (FileNotFoundException fnfe)
       {
-      System.err.println(fnfe.getMessage());
-      fnfe.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Cannot open PDB input file "+args[0]+": "+fnfe.getMessage(), fnfe);
       return;
       }
     Molecule molecule=null;
     try
       {
       molecule=(Molecule)plugin.read(bufferedReader);
+      LOGGER.fine("Read PDB input file "+args[0]+".");
       }
     catch (plugin.PluginException pe)
       {
-      System.err.println(pe.getMessage());
-      pe.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Cannot read PDB input file "+args[0]+": "+pe.getMessage(), pe);
       return;
       }
     finally
@@ -91,7 +109,7 @@
       try
         {bufferedReader.close();}
       catch (IOException ioe)
-        {ioe.printStackTrace();}
+        {LOGGER.log(Level.WARNING, "Cannot close PDB input file "+args[0]+": "+ioe.getMessage(), ioe);}
       }
     PrintWriter printWriter=null;
     try
@@ -104,22 +122,25 @@
       }
     catch (IOException ioe)
       {
-      System.err.println(ioe.getMessage());
-      ioe.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Cannot open PDB output file "+destination+": "+ioe.getMessage(), ioe);
       return;
       }
     try
       {
       plugin.write(printWriter, molecule);
       printWriter.flush();
+      // PrintWriter never throws on output failures; its error flag is the only trace of them.
+      if(printWriter.checkError())
+        {LOGGER.severe("Errors occurred while writing PDB output to "+destination+"; the output may be incomplete.");}
+      else
+        {LOGGER.fine("Wrote PDB output to "+destination+".");}
       // Closing the writer also closes its underlying stream, including System.out when no output
       // path was given.
       printWriter.close();
       }
     catch (plugin.PluginException pe)
       {
-      System.err.println(pe.getMessage());
-      pe.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Cannot write PDB output to "+destination+": "+pe.getMessage(), pe);
       }
     return;
     }//end main()
